The watch-history read methods each repeat the same readable-database lookup on the videoplay table. The existence check by row id also closes its cursor separately in two branches. This makes the table name, the query shape and the cursor handling easy to change in one spot and miss in another. Every video read should go through one path, with the same results as today.

Four public methods read the videoplay table: query(), query(int id), query(String where) and query(String where, String orderBy). Each one opens the readable database and calls db.query with DATABASE_TABLE_VIDEO and a row of nulls. They differ only in the selection and the ordering they pass. The two-argument form is the general case, and the others are special cases of it. query() means no selection and no ordering. query(String where) is the same with no ordering. query(int id) builds the selection "id = '" + id + "'" and only wants to know whether a row comes back. On top of that, query(int id) has an if/else whose only purpose is to call cursor.close() on both sides before returning true or false.

I want query(String where, String orderBy) to be the one method that touches the database for this table. The other overloads should delegate to it. query() becomes query(null, null). That call is unambiguous, because there is only one two-argument query overload. query(String where) becomes query(where, null). query(int id) obtains its cursor through query(String where) using the exact selection string it builds today. It returns cursor.moveToFirst() from inside a try block and closes the cursor in finally. That keeps one close call instead of two. It also means the cursor is closed even if moveToFirst throws, which the branching version did not manage.

I could also make query(int id) use a bound "id = ?" argument. But that would change the SQL it sends, and this is meant as a pure simplification. So I keep the selection text character for character. I also leave the favorites methods and the itemid/pid pair shared by delete and update alone, because they are a separate concern from the read path. The comment inside query(int id) says the cursor is closed on both paths. I reword it to fit the try/finally form. I also add a short comment on the central method saying that where and orderBy go in as raw SQL, as queryFavorite already documents.

None of the results change. query() still returns a cursor over all rows in table order. For an id of 7, query(7) still runs a selection of id = '7' against videoplay. It still returns true when the table holds a row with id 7 and false otherwise, and the cursor is closed either way. query("pid = '3'") still returns the same cursor as before, now reached through query("pid = '3'", null). The Cursor-returning overloads still hand back open cursors that the caller must close.

A test should insert two rows and check that query() and query(null, null) return the same count. It should check that query(existingId) is true and that query of an unused id is false. It should also check that query(where) matches query(where, null) for a pid filter.

@@ -68,22 +68,18 @@
 	
 	//查询观看日志
 	public Cursor query(){
-		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(DATABASE_TABLE_VIDEO,null, null, null, null, null, null);
+		return query(null, null);
 	}
 	
 	//查看观看日志中是否存在该id的记录
 	public boolean query(int id){
-		SQLiteDatabase db = this.getReadableDatabase();
 		// Matches the autoincrement row id, not itemid, and returns true when at least one row
-		// exists. The cursor is closed on both paths.
-		Cursor cursor = db.query(DATABASE_TABLE_VIDEO, null, "id = '"+id+"'", null, null, null, null);
-		if (cursor.moveToFirst()) {
+		// exists. The cursor is closed whatever the outcome.
+		Cursor cursor = query("id = '"+id+"'");
+		try {
+			return cursor.moveToFirst();
+		} finally {
 			cursor.close();
-			return true;
-		}else {
-			cursor.close();
-			return false;
 		}
 	}
 	
@@ -160,11 +156,12 @@
 	}
 
 	public Cursor query(String where) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query(DATABASE_TABLE_VIDEO, null, where, null, null, null, null);
+		return query(where, null);
 	}
 
 	public Cursor query(String where, String orderBy) {
+		// Every read of the watch log goes through here. where and orderBy go into the SQL as
+		// given, and null for either means no filter or no ordering.
 		SQLiteDatabase db = this.getReadableDatabase();
 		return db.query(DATABASE_TABLE_VIDEO, null, where, null, null, null, orderBy);
 	}
